The signature policy attribute always hashes the policy document with SHA-1. The two public constructors that download the policy go through the same fixed algorithm, and so does the XAdES SignaturePolicyIdentifier written by the XML serialisation. Newer policy versions publish their reference hashes with stronger algorithms, so a caller cannot build a matching policy reference today. Callers should be able to pick the digest algorithm used for the policy hash, and that choice should also show up in the XML output. Existing callers must keep getting SHA-1 exactly as now.

Right now every path that builds this attribute by downloading the policy document hard-codes the digest. The two-argument constructor and the nine-argument constructor pass `new SHA1()` straight into the chained private constructor, together with the bytes fetched through `CachedFile("PAs", ...)`. The six-argument constructor and the `Node` constructor funnel into the nine-argument one, so they inherit the same choice. On the XML side, `getXMLElement` declares `DigestAlgorithm dig = new SHA1();`. It then writes `dig.getXMLDigestMethod` and `dig.getXMLDigestValue` into `SigPolicyHash`. The algorithm is fixed at three points, and a caller has no way to reach any of them.

This matters because the policy hash is not free-form. The signer has to reproduce the hash that the policy authority published for that document, with the algorithm that authority used. Some policy subclasses already pass precomputed `sigHash` and `sigXmlHash` arrays into the nine-argument constructor. If such a precomputed value came from anything other than SHA-1, the `OtherHashAlgAndValue` would pair a SHA-1 algorithm identifier with a hash of a different length and origin. The XAdES element would declare a SHA-1 `DigestMethod` next to a value that is not SHA-1. In other words, the class can only describe SHA-1 policies correctly.

Nothing stops this from being an option. The private constructor already accepts a `DigestAlgorithm` as its second argument and hands it to `getAlgorithmIdentifier()` and, when no hash is given, to `digest(document)`. There is also a `digest` field, which that private constructor probably fills in. So the ASN.1 side is already parameterised internally. What is missing is a public way in, and an XML writer that respects what was chosen.

I plan to add overloads rather than change signatures. The `(DERObjectIdentifier, String)` constructor and the six- and nine-argument constructors each get a sibling with a trailing `DigestAlgorithm` parameter. The old versions become one-line delegations that pass `new SHA1()`. This keeps every existing call compiling and behaving exactly as before. The policy classes that call the nine-argument constructor, the SGCB policy that calls the two-argument one, and the `Node` path all keep SHA-1. The field assignments `sigPolicyXMLId`, `organization`, `numbers`, `sigPolicyUrlXML` and `explicitText` move into the new ten-argument constructor. The nine-argument one only delegates, so those fields are still set on the default path.

I considered adding the algorithm as a setter instead, or as a mutable field set after construction. That fails for the ASN.1 side. The hash is computed and wrapped into the `SignaturePolicyIdentifier` during construction, inside the `this(...)` chain, so a later setter could only affect the XML. The two outputs would then disagree, which is exactly the inconsistency I want to remove. The algorithm has to be known before the chain runs, so a constructor parameter is the only honest place for it.

Arity also rules out accidental overload ambiguity. The new constructors have three, seven and ten parameters, and none of the existing public ones do. Even a caller passing `null` for the digest cannot be resolved to the wrong constructor. I do not add a null guard. Passing `null` fails inside the private constructor on `getAlgorithmIdentifier()` with a NullPointerException, which is what the private path does today with any bad argument.

For `getXMLElement` the change is small: use `this.digest` when it is set, and fall back to `new SHA1()` otherwise. The fallback matters because an instance reproduced from an `Attribute` through `SigPolicyIdAttribute(Attribute)` never touches the `digest` field. The same was true of instances built by the static `create`. For the reproduced objects the XML stays exactly as it is now. The value line `dig.getXMLDigestValue(doc, prefix, policyBts, sigXmlHash)` now uses the chosen algorithm too. That is right, because `sigXmlHash`, when given, is the hash of the XML policy document, and it must match the declared method.

One design point is whether the XML policy hash could need a different algorithm from the ASN.1 policy hash. In the policies this class models, the ASN.1 and XML documents of one policy version are published together and hashed the same way. Two separate parameters would roughly double the new constructor surface for a case I cannot point to. I use one algorithm for both and say so in the javadoc. Callers that pass precomputed `sigHash` or `sigXmlHash` must compute them with the same algorithm, and the javadoc on the ten-argument constructor says that too.

The static `create` already takes a `DigestAlgorithm hashAlgorithm` and uses it for the ASN.1 hash. However, it builds the object through the three-argument private constructor, so the `digest` field stays empty. I keep the instance in a local, assign `attr.digest = hashAlgorithm`, and return it. The ASN.1 content it produces does not change. The object now simply remembers the algorithm it was built with, like the other paths.

That remembered value is also useful to callers. A small public getter, `getDigestAlgorithm()`, returns the field. Its javadoc states that it is `null` when the attribute was reproduced from a signed attribute. I do not try to map the algorithm OID inside `getSigPolicyHash()` back to a `DigestAlgorithm` instance. That would mean guessing at factory methods I have not confirmed, and `getSigPolicyHash()` already exposes the identifier for anyone who needs it.

Here is an example on the default path. `new SigPolicyIdAttribute(PoliticaAssinaturaAD_RBV21, url)` now delegates to the three-argument overload with `new SHA1()`. It downloads the document, builds an `OtherHashAlgAndValue` whose identifier is SHA-1 and whose value is 20 bytes, and then `getXMLElement` writes a SHA-1 `DigestMethod`. Everything matches what happens today. With the new overload and a SHA-256 `DigestAlgorithm` implementation, if the project has one, the identifier is SHA-256 and the value is 32 bytes. `getXMLElement` now emits that implementation's `DigestMethod` and a 32-byte value, where today it would always say SHA-1.

A second example is the nine-argument path with precomputed hashes, as the timestamped policy classes use it. The nine-argument call forwards `sigHash` and `sigXmlHash` unchanged plus `new SHA1()`. The ten-argument body then runs the same `this(sigPolicyId, digest, sigHash, sigXmlHash, new CachedFile(...).getBytes(...), ...)` chain that the nine-argument body runs now, and assigns the same five fields. The resulting object is identical to today's. The `Node` constructor path goes six-argument, then seven, then ten, with SHA-1 at every step, so parsed XAdES policies also serialise as before.

Tests should pin the compatibility first. For the two-, six- and nine-argument constructors, the `getSigPolicyHash()` algorithm should be SHA-1 and `getXMLElement` should produce the same `SigPolicyHash` children as before. A second set of tests should construct through each new overload with another `DigestAlgorithm`. They should check that the ASN.1 algorithm identifier, the length of the hash value and the XML `DigestMethod` all reflect that algorithm. They should also check that `getDigestAlgorithm()` returns the same instance. Finally, an object from `create` should report the `hashAlgorithm` it was given, and an object from the `Attribute` constructor should report `null`.

@@ -172,6 +172,7 @@
 	String sigPolicyUrlXML;
 	String explicitText;
 	byte[] sigXmlHash;
+	/** Algoritmo de Hash usado para o hash da Politica de Assinatura (ASN.1 e XML) */
 	DigestAlgorithm digest;
 
 	/**
@@ -234,7 +235,9 @@
 		OtherHashAlgAndValue policyHash = new OtherHashAlgAndValue(hashAlgorithm.getAlgorithmIdentifier(), hashValue);
 		SigPolicyQualifierInfo spUri = createSigPolicyQualifierInfoURI(sigPolicyUrl);
 		SigPolicyQualifiers policyQualifiers = createSigPolicyQualifiers(new SigPolicyQualifierInfo[]{spUri}); 
-		return new SigPolicyIdAttribute(sigPolicyId, policyHash, policyQualifiers);
+		SigPolicyIdAttribute attr = new SigPolicyIdAttribute(sigPolicyId, policyHash, policyQualifiers);
+		attr.digest = hashAlgorithm;
+		return attr;
 	}
 
 	/**
@@ -243,7 +246,17 @@
 	 * @param sigPolicyUrl URL do documento que define a Politica de Assinatura
 	 */
 	public SigPolicyIdAttribute(DERObjectIdentifier sigPolicyId, String sigPolicyUrl) throws Exception {
-		this(sigPolicyId, new SHA1(), null, null, new CachedFile("PAs",sigPolicyUrl).getBytes(ICPBravoUtil.getProxy()) , createSigPolicyQualifiers(new SigPolicyQualifierInfo[]{createSigPolicyQualifierInfoURI(sigPolicyUrl)}));
+		this(sigPolicyId, sigPolicyUrl, new SHA1());
+	}
+
+	/**
+	 * Cria uma SigPolicyIdAttribute com o algoritmo de hash informado
+	 * @param sigPolicyId identificador da Politica de Assinatura
+	 * @param sigPolicyUrl URL do documento que define a Politica de Assinatura
+	 * @param digest Algoritmo de Hash usado para calcular o hash da Politica de Assinatura
+	 */
+	public SigPolicyIdAttribute(DERObjectIdentifier sigPolicyId, String sigPolicyUrl, DigestAlgorithm digest) throws Exception {
+		this(sigPolicyId, digest, null, null, new CachedFile("PAs",sigPolicyUrl).getBytes(ICPBravoUtil.getProxy()) , createSigPolicyQualifiers(new SigPolicyQualifierInfo[]{createSigPolicyQualifierInfoURI(sigPolicyUrl)}));
 	}
 
 	/**
@@ -254,18 +267,44 @@
 	 * @param numbers numeros da nota da Politica 
 	 */
 	public SigPolicyIdAttribute(DERObjectIdentifier sigPolicyId, String organization, String sigPolicyUrl, String sigPolicyUrlXML, int[] numbers, String explicitText) throws Exception {
-		this(sigPolicyId, null, organization, sigPolicyUrl, sigPolicyUrlXML, numbers, explicitText, null, null);
-	}
-
-	/**
-	 * Cria uma SigPolicyIdAttribute
+		this(sigPolicyId, organization, sigPolicyUrl, sigPolicyUrlXML, numbers, explicitText, new SHA1());
+	}
+
+	/**
+	 * Cria uma SigPolicyIdAttribute com o algoritmo de hash informado
 	 * @param sigPolicyId identificador da Politica de Assinatura
 	 * @param sigPolicyUrl URL do documento que define a Politica de Assinatura
 	 * @param sigPolicyUrlXML URL do documento que define a Politica de Assinatura por XML
 	 * @param numbers numeros da nota da Politica 
+	 * @param digest Algoritmo de Hash usado para calcular o hash da Politica de Assinatura (ASN.1 e XML)
+	 */
+	public SigPolicyIdAttribute(DERObjectIdentifier sigPolicyId, String organization, String sigPolicyUrl, String sigPolicyUrlXML, int[] numbers, String explicitText, DigestAlgorithm digest) throws Exception {
+		this(sigPolicyId, null, organization, sigPolicyUrl, sigPolicyUrlXML, numbers, explicitText, null, null, digest);
+	}
+
+	/**
+	 * Cria uma SigPolicyIdAttribute
+	 * @param sigPolicyId identificador da Politica de Assinatura
+	 * @param sigPolicyUrl URL do documento que define a Politica de Assinatura
+	 * @param sigPolicyUrlXML URL do documento que define a Politica de Assinatura por XML
+	 * @param numbers numeros da nota da Politica 
 	 */
 	public SigPolicyIdAttribute(DERObjectIdentifier sigPolicyId, DERObjectIdentifier sigPolicyXMLId, String organization, String sigPolicyUrl, String sigPolicyUrlXML, int[] numbers, String explicitText, byte[] sigHash, byte[] sigXmlHash) throws Exception {
-		this(sigPolicyId, new SHA1(), sigHash, sigXmlHash , new CachedFile("PAs",sigPolicyUrl).getBytes(ICPBravoUtil.getProxy()) , createSigPolicyQualifiers(new SigPolicyQualifierInfo[]{createSigPolicyQualifierInfoURI(sigPolicyUrl) , createSigPolicyQualifierInfoUserNotice(organization, explicitText, numbers)}));
+		this(sigPolicyId, sigPolicyXMLId, organization, sigPolicyUrl, sigPolicyUrlXML, numbers, explicitText, sigHash, sigXmlHash, new SHA1());
+	}
+
+	/**
+	 * Cria uma SigPolicyIdAttribute com o algoritmo de hash informado
+	 * @param sigPolicyId identificador da Politica de Assinatura
+	 * @param sigPolicyUrl URL do documento que define a Politica de Assinatura
+	 * @param sigPolicyUrlXML URL do documento que define a Politica de Assinatura por XML
+	 * @param numbers numeros da nota da Politica 
+	 * @param sigHash hash da Politica de Assinatura, calculado com o algoritmo informado (ou null)
+	 * @param sigXmlHash hash da Politica de Assinatura por XML, calculado com o algoritmo informado (ou null)
+	 * @param digest Algoritmo de Hash usado para calcular o hash da Politica de Assinatura (ASN.1 e XML)
+	 */
+	public SigPolicyIdAttribute(DERObjectIdentifier sigPolicyId, DERObjectIdentifier sigPolicyXMLId, String organization, String sigPolicyUrl, String sigPolicyUrlXML, int[] numbers, String explicitText, byte[] sigHash, byte[] sigXmlHash, DigestAlgorithm digest) throws Exception {
+		this(sigPolicyId, digest, sigHash, sigXmlHash , new CachedFile("PAs",sigPolicyUrl).getBytes(ICPBravoUtil.getProxy()) , createSigPolicyQualifiers(new SigPolicyQualifierInfo[]{createSigPolicyQualifierInfoURI(sigPolicyUrl) , createSigPolicyQualifierInfoUserNotice(organization, explicitText, numbers)}));
 		this.sigPolicyXMLId = sigPolicyXMLId;
 		this.organization = organization; 
 		this.numbers = numbers;
@@ -338,6 +377,14 @@
 	 */
 	public OtherHashAlgAndValue getSigPolicyHash() {
 		return ((this.spid.getSignaturePolicyId().getSigPolicyHash()));
+	}
+
+	/**
+	 * Algoritmo de Hash escolhido para calcular o hash da Politica de Assinatura.
+	 * @return Algoritmo de Hash, ou null quando o atributo foi reproduzido a partir de um atributo assinado.
+	 */
+	public DigestAlgorithm getDigestAlgorithm() {
+		return this.digest;
 	}
 
 	/**
@@ -457,7 +504,7 @@
 		Element elSigPolicyHash = doc.createElementNS(xadesNS, new StringBuilder(String.valueOf(prefix)).append("SigPolicyHash").toString());
 		elSignaturePolicyId.appendChild(elSigPolicyHash);
 
-		DigestAlgorithm dig = new SHA1();
+		DigestAlgorithm dig = this.digest != null ? this.digest : new SHA1();
 
 		elSigPolicyHash.appendChild(dig.getXMLDigestMethod(doc, prefix));
 		byte[] policyBts = new CachedFile("PAs",this.sigPolicyUrlXML).getBytes(ICPBravoUtil.getProxy());
